The delayed follow-up report after a small-app jump is guarded by a single global "pending" flag. While one ad's follow-up is waiting, a jump for any other ad gets no follow-up report at all. If the user opens the small app from ad A and then from ad B within the configured close delay, only A's background report is ever sent, so B's conversion goes unrecorded. Repeated jumps for the same ad should still produce only one queued follow-up. Distinct ads should each get their own. The existing public reset entry point should keep working.

Today `openSmallApp` reports the jump and then calls `scheduleReport(adTemplate)`. That method bails out if `getPendingJump()` is true. Otherwise it sets the flag, reads `SdkConfigManager.getCloseDelay()`, and, if the absolute delay is positive, posts a runnable. The runnable clears the flag through `resetPendingJump(false)`, checks whether the app is in the foreground, and reports again for the captured `adTemplate` if it is not.

The flag is one static boolean for the whole class, and it knows nothing about which ad it guards. Its purpose is clearly to stop repeated jumps from stacking several identical follow-up reports. Because it is global, though, it suppresses follow-ups for every other ad during the delay window.

Take a close delay of 3 from config, so `abs * 1000L` is 3000 ms. Template A jumps at t=0: the flag becomes true and a runnable is posted for A at t=3s. Template B jumps at t=1s: `getPendingJump()` returns true, so `scheduleReport` returns at once. At t=3s only A is checked and reported, and B never gets its follow-up. With per-template tracking, A is still reported at t=3s and B gets its own runnable firing at t=4s. A second jump of A at t=1s is still ignored, just as today.

My fix replaces the boolean with a set of templates that have a follow-up queued. The set compares entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits the intent: the duplicate case is the same ad object being jumped several times in a row. I also do not want to depend on whatever `equals` the response model may or may not define. Identity maps accept a null key, so a caller passing a null template to the public `openSmallApp` behaves as before: that one "slot" is blocked while pending.

The private `setPendingJump`/`getPendingJump` pair becomes two private helpers. One marks a template as pending and reports whether it was newly added, which merges today's check-then-set into one step. The other clears one template. `scheduleReport` uses the mark result instead of reading then writing the flag. The runnable clears its own template instead of calling the global reset, so a firing runnable for A no longer wipes B's pending state. The `else` branch for a non-positive delay also clears just its own template.

Thread safety matters more now than it did with a lone boolean. `openSmallApp` can run on whatever thread the caller uses, while the runnable runs via `ExceptionUtils.postOnUiThreadDelayed`. A plain `IdentityHashMap` is not safe for concurrent mutation, so the helpers and the reset are `synchronized` on the class. That also makes the mark step atomic, so two near-simultaneous jumps of the same template cannot both schedule.

`resetPendingJump(boolean)` is public and other code may call it, so it keeps its signature. Today it ignores its argument and always sets the flag to false, which amounts to "forget all pending follow-ups". I keep exactly that meaning: it clears the whole set, whatever argument is passed. I do not reinterpret the parameter, because that would change what existing callers get. Already-posted runnables still fire and report as before. Only the dedup state is forgotten, which matches what a global reset did with the boolean.

I considered keeping one global slot but replacing the pending template with the latest one, so the runnable reports for whichever ad jumped last. That would still drop A's report whenever B arrives in time, so it trades one lost report for another. Posting a runnable unconditionally on every jump would lose the dedup for repeated jumps of the same ad, which the flag clearly exists to provide. A per-template set keeps both properties.

The edge cases stay as they were. A non-positive delay, including the `Integer.MIN_VALUE` case where `Math.abs` stays negative, marks and immediately clears, so nothing lingers. The foreground check and the report call inside the runnable are untouched. Return values of `openSmallApp` and `jumpSmallApp` do not change, nor do the error reports on failure. The set cannot grow without bound in normal use, because every marked template is cleared either immediately or when its runnable fires. The one exception would be a posted runnable that never runs. In that case a template remains marked until `resetPendingJump` is called, which is no worse than the boolean being stuck true today.

The change needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The comment on `scheduleReport` is updated to say the follow-up is deduplicated per ad template rather than globally.

A test should pin down four things with a positive close delay and the app in the background. Jumps for two distinct templates within the delay each produce a follow-up report. Two jumps of the same template produce only one. After a runnable fires, that template can be scheduled again. Calling `resetPendingJump(false)` or `resetPendingJump(true)` lets a still-pending template be scheduled again.

@@ -18,15 +18,22 @@
 import com.kwad.sdk.crash.utils.IoUtils;
 import com.kwad.sdk.utils.ExceptionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SmallAppJumper {
-    private static boolean pendingJump = false;
+    // Ad templates that still have a delayed follow-up report queued, compared by identity.
+    private static final Set<AdTemplate> pendingTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<AdTemplate, Boolean>());
 
-    private static void setPendingJump(boolean pending) {
-        pendingJump = pending;
+    // Returns false if a follow-up report for this template is already queued.
+    private static synchronized boolean markPending(AdTemplate adTemplate) {
+        return pendingTemplates.add(adTemplate);
     }
 
-    private static boolean getPendingJump() {
-        return pendingJump;
+    private static synchronized void clearPending(AdTemplate adTemplate) {
+        pendingTemplates.remove(adTemplate);
     }
 
     public static int jumpSmallApp(Context context, final AdTemplate adTemplate) {
@@ -69,22 +76,23 @@
         return 1;
     }
 
-    public static void resetPendingJump(boolean pending) {
-        setPendingJump(false);
+    // Forgets every queued follow-up so that any template may be scheduled again.
+    public static synchronized void resetPendingJump(boolean pending) {
+        pendingTemplates.clear();
     }
 
     // Reports once more after the configured delay if the app is no longer in the foreground.
+    // At most one follow-up is queued per ad template; different templates are tracked separately.
     private static void scheduleReport(final AdTemplate adTemplate) {
-        if (getPendingJump()) {
+        if (!markPending(adTemplate)) {
             return;
         }
-        setPendingJump(true);
         int abs = Math.abs(SdkConfigManager.getCloseDelay());
         if (abs > 0) {
             ExceptionUtils.postOnUiThreadDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    SmallAppJumper.resetPendingJump(false);
+                    SmallAppJumper.clearPending(adTemplate);
                     ForegroundUtils.registerCallback();
                     if (ForegroundUtils.isAppOnForeground()) {
                         return;
@@ -93,7 +101,7 @@
                 }
             }, null, abs * 1000L);
         } else {
-            setPendingJump(false);
+            clearPending(adTemplate);
         }
     }
 }
